The default JSP view resolver always maps views to /WEB-INF/views/ with a .jsp suffix, and it never sets a resolver order. A project that keeps its JSPs elsewhere, uses a different suffix, or runs another view resolver alongside it has to define its whole InternalResourceViewResolver by hand, even though only one value differs. This undoes the point of these defaults.

The post-processor should let the prefix, the suffix and optionally the order of the default JSP resolver be configured. When nothing is configured, the current behaviour must stay exactly as it is.

Today `addJspResolverIfLocalAbsent` returns early if a local `InternalResourceViewResolver` definition already exists. Otherwise it registers a bean named "jspViewResolver" with two literal property values: "prefix" is "/WEB-INF/views/" and "suffix" is ".jsp". Nothing in the class lets a user influence those values. The only configuration the post-processor offers is `setUnittestMode`, which decides whether the JSP resolver and the Shiro beans are offered at all.

This is a real gap. The JSP layout under /WEB-INF/views/ is a convention, not a requirement. An application with views under /WEB-INF/jsp/, or one that uses .jspx, gets a resolver that points at files that do not exist. One way out today is to declare its own `InternalResourceViewResolver` locally, because the early return then skips the default. That works, but the user has to restate the whole bean just to change one string. The same applies to ordering. If the application adds a second resolver of a different type, such as a content-negotiating one, the default JSP resolver has no explicit order. Spring then orders it by its own default, which is probably the lowest precedence. The user cannot change that without again replacing the bean.

The property values are already built in one place, through a `MutablePropertyValues` attached to the bean definition. The natural fix is to feed that place from fields instead of literals. I will add three bean properties, each with a setter that follows the style of `setUnittestMode`, so the post-processor itself can be configured in XML or Java config the way it already is for unit-test mode. The fields are `jspViewPrefix`, `jspViewSuffix` and `jspViewResolverOrder`. Prefix and suffix start from two public constants, `DEFAULT_JSP_VIEW_PREFIX` ("/WEB-INF/views/") and `DEFAULT_JSP_VIEW_SUFFIX` (".jsp"). That way the current values stay documented and can be referenced, rather than living only as field initialisers.

The code suggests another route: a subclass could override `addJspResolverIfLocalAbsent`, since it is protected. That is heavier than the problem deserves. The subclass would have to copy the bean name, the early return and the property building just to change a path. It would also have to be wired in as a different post-processor class. Plain setters keep the existing extension point for users who want to change more, and they cover the common case with one line of configuration.

For the order I use an `Integer` that starts out null. The "order" property is added only when it has been set. That keeps today's behaviour exact: no "order" property appears on the definition unless someone asks for one. So whatever default ordering the resolver has now is untouched. Using a primitive int with some default would silently change the ordering of every existing application, which I want to avoid.

The edge cases are null and empty values for prefix and suffix. An empty string is legitimate: someone might return full paths as view names and want no prefix, so it passes through unchanged. For null, the setters normalise to an empty string rather than storing null. That makes the meaning explicit in this class: "no prefix" or "no suffix". It does not depend on how the resolver treats a null property value, and the registered definition never carries a null for these two properties. The order has no special cases. Any integer, negative ones included, is passed straight through, because ordering semantics belong to Spring.

The unit-test flag interacts with this in a simple way. In unit-test mode `addJspResolverIfLocalAbsent` is never called, so the new settings have no effect there. The field documentation should say so, so nobody wonders why a configured prefix does nothing in tests. The other interaction is the early return for an existing local resolver. It stays as it is, so the new settings apply only to the default definition, never to a user's own resolver. That also belongs in the comments.

Two comments must change with this. The comment inside `addJspResolverIfLocalAbsent` says a view name such as "home" maps to /WEB-INF/views/home.jsp. That is now only the default, so it should describe the mapping as prefix plus name plus suffix and give the old path as the default example. The header comment of the class lists what the post-processor registers. It should mention that the JSP resolver's location and order can be configured, and what the defaults are.

Two examples. With no setter called, the view name "home" resolves today to /WEB-INF/views/home.jsp. After the change it still does, because the fields start from the same two strings and no "order" property is added. With `setJspViewPrefix("/WEB-INF/jsp/")`, `setJspViewSuffix(".jspx")` and `setJspViewResolverOrder(1)`, today's code ignores all of this (the setters do not exist) and still produces /WEB-INF/views/home.jsp. The new code registers "jspViewResolver" with prefix "/WEB-INF/jsp/", suffix ".jspx" and order 1, so "home" resolves to /WEB-INF/jsp/home.jspx. A call such as `setJspViewPrefix(null)` yields a prefix of "", and "home" becomes home.jsp.

A test should check the registered "jspViewResolver" definition in three configurations. Defaults must give exactly "/WEB-INF/views/" and ".jsp" and no "order" property. Custom prefix, suffix and order must appear verbatim on the definition. A null prefix must become an empty string. Further tests should confirm that a local `InternalResourceViewResolver` still suppresses the default whatever the settings, and that in unit-test mode no "jspViewResolver" is registered even when the settings are given.

@@ -1,7 +1,9 @@
 /*
  * Registers default web-layer bean definitions on top of the base set. The exception resolver is
  * always offered, while the JSP view resolver and the Shiro lifecycle, auto-proxy and
- * authorization advisor definitions are offered only outside unit-test mode. Each definition is
+ * authorization advisor definitions are offered only outside unit-test mode. The default JSP view
+ * resolver's prefix, suffix and order can be configured; unless set, views resolve under
+ * /WEB-INF/views/ with a .jsp suffix and no explicit order is given. Each definition is
  * added only when no local definition of that type exists. When added, the auto-proxy creator is
  * made to depend on the lifecycle post-processor and to proxy by class, and the advisor gets a
  * reference to a SecurityManager bean.
@@ -22,12 +24,42 @@
 
 public class WebBeanDefinitionRegistryPostProcessor extends BaseBeanDefinitionRegistryPostProcessor {
 
+	/** Prefix given to the default JSP view resolver unless configured otherwise. */
+	public static final String DEFAULT_JSP_VIEW_PREFIX = "/WEB-INF/views/";
+	/** Suffix given to the default JSP view resolver unless configured otherwise. */
+	public static final String DEFAULT_JSP_VIEW_SUFFIX = ".jsp";
+
 	/**
 	 * Defaults to false; when set, only the exception resolver is added beyond the base defaults.
 	 */
 	private boolean unittestMode;
 	public void setUnittestMode(boolean unittestMode) {
 		this.unittestMode = unittestMode;
+	}
+
+	/**
+	 * Prefix of the default JSP view resolver. Only used when that resolver is added, that is
+	 * outside unit-test mode and with no local view resolver of that type.
+	 */
+	private String jspViewPrefix = DEFAULT_JSP_VIEW_PREFIX;
+	public void setJspViewPrefix(String jspViewPrefix) {
+		this.jspViewPrefix = (jspViewPrefix != null ? jspViewPrefix : "");
+	}
+
+	/**
+	 * Suffix of the default JSP view resolver. Only used when that resolver is added.
+	 */
+	private String jspViewSuffix = DEFAULT_JSP_VIEW_SUFFIX;
+	public void setJspViewSuffix(String jspViewSuffix) {
+		this.jspViewSuffix = (jspViewSuffix != null ? jspViewSuffix : "");
+	}
+
+	/**
+	 * Order of the default JSP view resolver; when left null no order is set on it.
+	 */
+	private Integer jspViewResolverOrder;
+	public void setJspViewResolverOrder(Integer jspViewResolverOrder) {
+		this.jspViewResolverOrder = jspViewResolverOrder;
 	}
 
 	@Override
@@ -43,16 +75,20 @@
 	}
 	
 	protected void addJspResolverIfLocalAbsent() {
-		// Leaves an existing local view resolver alone. Otherwise "jspViewResolver" maps a view
-		// name such as "home" to /WEB-INF/views/home.jsp.
+		// Leaves an existing local view resolver alone, whatever is configured here. Otherwise
+		// "jspViewResolver" maps a view name such as "home" to prefix + "home" + suffix, which
+		// with the defaults is /WEB-INF/views/home.jsp.
 		if (this.containsLocalBeanDefFor(InternalResourceViewResolver.class)) {
 			return;
 		}
 		GenericBeanDefinition beanDef = doAddBeanDef("jspViewResolver", InternalResourceViewResolver.class);
 		MutablePropertyValues props = new MutablePropertyValues();
 		beanDef.setPropertyValues(props);
-		props.add("prefix", "/WEB-INF/views/");
-		props.add("suffix", ".jsp");
+		props.add("prefix", this.jspViewPrefix);
+		props.add("suffix", this.jspViewSuffix);
+		if (this.jspViewResolverOrder != null) {
+			props.add("order", this.jspViewResolverOrder);
+		}
 	}
 	
 	protected void addShiroBeansIfLocalAbsent() {
